In the story pager, the rating prompt and the interstitial ad are tied purely to the page number. A viewer who swipes back to a story, or rocks between two neighbours, can get the same interruption at the same spot again, which punishes rereading. Within one story fragment, please interrupt only at positions further on than the last one where a prompt or ad came up. Going back over earlier stories should bring up neither; preparing an ad there for later is fine. First-time forward viewing should keep its present frequencies, and a position where nothing came up must not count.

The decision to interrupt rests on arithmetic over `position` alone. The outer condition sends a selection to the rating prompt when `PermissionUtils.isRatingPromptEnabled()` holds, `position` is not 0 and `position % ratingFrequency` is 0. The prepared-ad path makes the same kind of check with `adFrequency`. Neither looks at whether the viewer has already been interrupted there, so the page number stands in for "stories viewed" although it really only says where the viewer is.

Take `ratingFrequency` and `adFrequency` both at 5, the rating prompt enabled, and selections 5, 6, 5. Today the first selection of 5 gives remainder 0 and prompts, 6 gives remainder 1 and does not, and the second selection of 5 gives remainder 0 again and prompts again, provided the prompt is still enabled. If it is no longer enabled by then, the selection falls to the ad path, where a prepared interstitial comes up at the very same story. Either way, turning back is what triggers it.

I want the listener to remember the position of the last interruption and treat one as due only beyond it. With `lastInterruptedPosition` starting at 0, the same sequence gives: 5 is greater than 0 and divisible, so the prompt appears and 5 is remembered; 6 is greater than 5 but not divisible; the second 5 is not greater than 5, so neither path fires. Position 10 is then greater than 5 and divisible, so the next interruption arrives where it does now.

The start value of 0 also carries the rule that the first story never interrupts, because 0 is not greater than 0. That lets one helper, `isInterruptionDue`, replace both the `position == 0` and `position != 0` halves of the two checks. I keep `isRatingPromptEnabled()` first in the outer condition, so it is still asked on every selection that reaches this point.

The simplest alternative is to compare `fragment.previousPosition` with `position` and interrupt only on forward moves. That is not enough: going 5, 4, 5 ends with a forward move and would interrupt at 5 a second time. A set of interrupted positions would handle that, but it would still allow an ad at 4 straight after a prompt at 5 if `adFrequency` were 4. One number shared by prompt and ad covers both: with those frequencies, going back from 5 to 4 stays quiet, and 8 is the next place an ad is due.

What matters is when the position is recorded. It has to happen only when something is actually put in front of the viewer, not whenever a divisible page is selected. If 5 is reached with the prompt disabled and no ad prepared, nothing is shown, so 5 must remain available and a later return with a prepared ad may still use it. Both places that interrupt already set `StoryFragment.adShown`, so I tie the two together in `markInterrupted`; the flag is still set before the event, the ad or the prompt.

There is one side effect. A revisited rating position no longer enters the prompt branch, so it goes on to the ad path instead. No ad can be shown there, since the same helper refuses it, but if none is prepared one may be requested for later, subject to the ad switch setting. That matches what ordinary positions do. The memory belongs to the listener, and `StoryFragment` holds one listener in a final field, so it lasts as long as that fragment and a new fragment starts afresh. Should a fragment ever swap in a different channel's stories, the remembered position would carry over; I expect it does not, but that still has to be checked.

Tests should pin selections 5, 6, 5, 10 with both frequencies at 5, expecting interruptions at the first 5 and at 10 only, once for the prompt and once for a prepared ad. Another should cover 5, 4, 5, because that catches a mere direction check. A third should select 5 with no prepared ad and the prompt disabled, then return with one prepared and expect it to show. Position 0 should never interrupt.

@@ -2,7 +2,8 @@
  * Reacts to the story pager's page changes for a StoryFragment, reading and writing its position,
  * scroll-state and ad fields. Scroll-state changes decide whether a drag at either end leaves the
  * channel. Page selection saves progress and sends analytics and a broadcast, then either prompts
- * for a rating or prepares or shows an interstitial ad.
+ * for a rating or prepares or shows an interstitial ad. Prompts and ads come up only beyond the
+ * last position that had one, so going back over earlier stories does not repeat them.
  */
 package story;
 
@@ -24,6 +25,10 @@
 
 public final class StoryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final StoryFragment fragment;
+
+    // Position of the last rating prompt or ad. The first story never interrupts, so 0 also stands
+    // for "none yet".
+    private int lastInterruptedPosition = 0;
 
     public StoryPageChangeListener(StoryFragment fragment) {
         this.fragment = fragment;
@@ -78,8 +83,9 @@
         RcsAppContext.instance.getBroadcast().send("NOTIFY_RMC_HORIZONTAL_VIEWPAGER_CHANGE", fragment.previousPosition, null);
         SettingsBase settings = RcsAppContext.instance.getSettingsManager().getSettings();
         int ratingFrequency = settings.getInt(5, "RATING_FREQUENCY_IN_STORIES");
-        // Every few stories either ask for a rating or show an interstitial ad
-        if (!PermissionUtils.isRatingPromptEnabled() || position == 0 || position % ratingFrequency != 0) {
+        // Every few stories either ask for a rating or show an interstitial ad. A rating position
+        // that is revisited takes the ad path, which may prepare an ad but does not show one there.
+        if (!PermissionUtils.isRatingPromptEnabled() || !isInterruptionDue(position, ratingFrequency)) {
             JioAdView jioAdView = fragment.interstitialAd;
             // Without a prepared ad, one is only requested when the ad switch setting is 1. The ad
             // view is created on first need and cached, so it can be shown on a later selection.
@@ -97,11 +103,11 @@
                 }
             } else {
                 int adFrequency = settings.getInt(5, "JIOADS_FREQUENCY_FOR_STORIES");
-                // A prepared ad is shown only on nonzero positions divisible by the ad frequency,
-                // and it sets the static adShown flag that onDestroy checks. On other positions it
-                // stays prepared.
-                if (position != 0 && position % adFrequency == 0) {
-                    StoryFragment.adShown = true;
+                // A prepared ad is shown only where an interruption is due at the ad frequency, and
+                // it sets the static adShown flag that onDestroy checks. On other positions,
+                // revisited ones included, it stays prepared.
+                if (isInterruptionDue(position, adFrequency)) {
+                    markInterrupted(position);
                     AnalyticsTracker.getInstance().trackEvent("View stories");
                     fragment.interstitialAd.loadAd();
                     if (settings.getBoolean("IS_AUTO_CLOSE_ADS_ENABLED_FOR_STORIES", false)) {
@@ -110,8 +116,21 @@
                 }
             }
         } else {
-            StoryFragment.adShown = true;
+            markInterrupted(position);
             PermissionUtils.showRatingPrompt(fragment.getActivity(), "[" + fragment.getCurrentPosition() + "] Stories Viewed");
         }
     }
+
+    // True on positions divisible by the frequency that lie beyond the last interruption. Rating
+    // prompts and ads share that mark, so neither follows the other on the way back.
+    private boolean isInterruptionDue(int position, int frequency) {
+        return position > lastInterruptedPosition && position % frequency == 0;
+    }
+
+    // Called only when a prompt or ad really comes up, so a position that passed without one can
+    // still interrupt later.
+    private void markInterrupted(int position) {
+        StoryFragment.adShown = true;
+        lastInterruptedPosition = position;
+    }
 }
